The test that follows a tapped destination to the order summary taps the first option, which the options helper also answers on its own, so it passes even if the tap does nothing. We need coverage of a destination that only the tap can have chosen, reaching the summary. Existing tests and helper callers should keep working as they do today.

The destination test reads the label of the first option, taps it and then calls fillOptions, which answers the live-options radio with index 0, the same first option. The comment there says outright that the two agree. That agreement is the weakness: the summary row the test finds at the end can come from either source, so the tap is never really proven. A dead click listener on the destination rows would go unnoticed as long as the helper's own answer still lands.

Simply tapping another option in the same place would not help. The helper runs after the tap and would set the answer back to index 0, and because it also presses the next button, there is no moment afterwards in which to tap. The gap has to be inside fillOptions, between its plain answers and the canProceed check. I could teach the helper which widget is the destination and skip it, or hand it an index, but then the helper would again be choosing the destination. Letting the caller pass the taps a person makes last keeps the choice in the view and leaves the helper ignorant of destinations.

So fillOptions gains a form with a third argument, a Runnable that runs once the answers have settled, followed by another idle wait. The form taking an amount passes a Runnable that does nothing, and the one taking only the activity still goes through it with 600. The travel and health order tests pass fillOptions as a method reference; that keeps resolving, since the signatures already there stay. The canProceed assertion comes after the taps, so a tap that leaves the form incomplete fails there and not in some later wait.

Take three destinations, A, B and C. Today the test taps A, the helper answers A, and the summary shows A; with a broken tap the helper still answers A and the test still passes. In the new case the helper answers A first and the tap on C comes last. A working tap puts C on the summary, while a broken one leaves A there and the assertion on C fails, printing every summary row. With a single destination the case would prove nothing, so it waits until more than one is offered.

The last row is looked up when the tap happens, because answering the other widgets may rebuild the rows, and its label is read just before the click. I also assert that it shows exactly one text, since the summary is searched for that text as a whole row. The existing test stays, as it still covers the first option, and its comment now points to the new case. One thing to check when running it is that the backend stand-in prices the last destination as readily as the first; it probably does, as it is among the options offered.

@@ -180,6 +180,11 @@
 
     /** amount: what a number field asks (floor area, sum insured). */
     static app.order.viewmodel.OrderViewModel fillOptions(MainActivity activity, java.math.BigDecimal amount) {
+        return fillOptions(activity, amount, () -> { });
+    }
+
+    /** lastTaps: what the person taps on the step after the plain answers and before the next button, so it outlasts them. */
+    static app.order.viewmodel.OrderViewModel fillOptions(MainActivity activity, java.math.BigDecimal amount, Runnable lastTaps) {
         Fragment options = waitStep(activity, app.order.ui.OrderOptionsFragment.class);
         app.order.viewmodel.OrderViewModel vm = orderVm(activity);
         App.waitUntil("options loaded", () -> vm.getOrderOptions().getValue() != null);
@@ -212,6 +217,8 @@
             if (w instanceof WidgetData.ButtonData) next = ((WidgetData.ButtonData) w).getId();
         }
         App.waitUntil("idle", () -> true);
+        lastTaps.run();
+        App.waitUntil("idle", () -> true);
         // Asserting canProceed before the click makes an incomplete form fail here with a clear
         // message, instead of timing out in a later waitStep.
         assertTrue("options complete", vm.canProceed());
@@ -338,7 +345,8 @@
             assertEquals("lines of option " + i + ": " + shownTexts(choices.getChildAt(i)), 1, shownTexts(choices.getChildAt(i)).size());
         }
         // The label is read before the tap; fillOptions then also answers the live-options radio
-        // with index 0, the same first option, so the two agree.
+        // with index 0, the same first option, so the two agree. That the tap itself counts is
+        // shown by lastDestinationTappedReplacesTheFirst.
         String destination = shownTexts(choices.getChildAt(0)).get(0);
         choices.getChildAt(0).performClick();
         fillOptions(activity);
@@ -347,6 +355,28 @@
         // The failure message lists every summary row; the check matches the destination as a
         // whole row text.
         assertTrue(summaryTexts(summary).toString(), summaryTexts(summary).contains(destination));
+    }
+
+    /** The last destination tapped after fillOptions answered the first: only the tap can bring it to the summary. */
+    @Test
+    public void lastDestinationTappedReplacesTheFirst() {
+        App.loggedIn("h1last@example.com");
+        MainActivity activity = orderOf(1);
+        Fragment options = waitStep(activity, app.order.ui.OrderOptionsFragment.class);
+        ViewGroup choices = options.requireView().findViewById(R.id.single_travel_radio_button_destination).findViewById(R.id.outer_container);
+        // With a single destination the last would be the first, and the tap would prove nothing.
+        App.waitUntil("destinations", () -> choices.getChildCount() > 1);
+        List<String> tapped = new ArrayList<>();
+        fillOptions(activity, new BigDecimal(600), () -> {
+            // Looked up only now, since the answers before may have rebuilt the rows.
+            View last = choices.getChildAt(choices.getChildCount() - 1);
+            tapped.addAll(shownTexts(last));
+            last.performClick();
+        });
+        assertEquals("lines of the last option: " + tapped, 1, tapped.size());
+        planAndApplicant(activity);
+        Fragment summary = waitStep(activity, app.order.step3.PriceEstimateFragment.class);
+        assertTrue(tapped + " not in " + summaryTexts(summary), summaryTexts(summary).contains(tapped.get(0)));
     }
 
     /** Plan step: a product with two plans other than travel (hospital cash); a tap on the second plan's tab selects that plan. */
